The message center list allows several "handle" requests to be in flight at once. Tapping a second row's button before the first answer arrives overwrites the remembered row and the loading dialog. The first answer then marks the wrong message as handled and may open a page built from one message's response for another message's type. The first dialog is never closed.

While one message is being handled, the other handle buttons should be inactive and further taps should only show a short notice. Each answer must always apply to the message that was actually tapped.

Today the adapter remembers the pending action through two shared fields. A tap on a handle button stores the row index in `currentPos` and a freshly created loading dialog in `holdingDialog`. It then sends a `MenuMessageHandle` request with the adapter itself as the callback. When the answer comes back, `callback` dismisses `holdingDialog` and calls `getItem(currentPos)` several times: once to set read to "3", and up to three more times to decide which page to open. The comment on `currentPos` already admits the weakness: a second click before the first response replaces it.

Take a concrete case. The user taps the button on row 2, which is a type "3" message. Before the server answers, they tap row 5, a type "5" message. `currentPos` becomes 5, and a second dialog replaces the first in `holdingDialog`. The first answer then dismisses the second dialog, while the first one stays on screen with nothing left referring to it. The same answer sets row 5 to read "3" although row 2 was the one handled. It then takes the type "5" branch and builds the confirm-order page from `response.getObj().getOrderNo()` of a response that belongs to a table message. The second answer repeats most of that against row 5 again. Only the second answer in this sequence is interpreted correctly.

There is a second, quieter problem with remembering an index at all. The activity creates this adapter once and probably refills it when it reloads messages. If the list is cleared or reordered between the tap and the answer, `getItem(currentPos)` either lands on some other message or throws once the list has become shorter than the stored index.

I want two outcomes. Only one handle request may be pending at a time, and the user should see that. The answer should apply to the message object that was tapped, not to whatever sits at an index now. I will replace `currentPos` with a private `pendingMsg` field holding the `ShopMessage` taken from `getItem(position)` at tap time. A non-null `pendingMsg` also serves as the "request in flight" marker, so one field covers both needs. Nothing outside the class touches `currentPos`; it is private and only used in `onClick` and `callback`. The activity only constructs the adapter with `new MessageCenterAdater(this)`, and that stays as it is.

In `onClick`, the first check becomes whether `pendingMsg` is already set. If it is, the tap shows a toast ("正在处理中，请稍候") and returns. No dialog is created and no request is sent. Otherwise the existing empty-message-id check runs as before, now on a local `msg` rather than repeated `getItem(position)` calls. When the id is present, `pendingMsg` is set and `notifyDataSetChanged()` is called, so the buttons are rebound in their disabled state. Then the dialog is shown and the request goes out. The empty-id path keeps its old toast ("数据信息为空") and leaves `pendingMsg` untouched. Its comment, which talks about `currentPos` keeping its old value, has to be reworded.

In `getView`, the branch that makes the button visible also calls `setEnabled(pendingMsg == null)`. Hidden buttons do not matter, and a recycled visible button always passes through this line, so it never keeps a stale enabled state from an earlier bind. I prefer disabling the buttons to changing their label. The label comes from the row layout, and I would have to restore it by hand. Disabling also gives immediate visual feedback, on top of the toast that covers any tap that still gets through.

In `callback`'s `MenuMessageHandle` branch, the first thing after reading the response is to copy `pendingMsg` into a local `handled` and clear the field. That happens before the dialog is dismissed and before the code is checked, so success and failure both release the lock. On success, `handled.setRead("3")` replaces `getItem(currentPos).setRead("3")`, and the three type checks read `handled.getMsgType()`. On failure, the branch used to only show `response.getMsg()`. It now also calls `notifyDataSetChanged()`, because otherwise the buttons would stay disabled until something else rebinds the list. The success path already calls `notifyDataSetChanged()` right after setting read, and at that point `pendingMsg` is already null, so the rebind both hides the handled button and re-enables the others.

Replaying the example under the new lines: the tap on row 2 sets `pendingMsg` to the row 2 message and disables every visible handle button. Row 5's button is disabled. If a tap still arrives, for example between the click and the rebind, it hits the `pendingMsg != null` check and only toasts. There is exactly one dialog, and it is the one that gets dismissed. The answer marks the row 2 message read "3", takes the type "3" branch and opens the table page with that response's table and order ids, which is the pairing the server intended.

I also considered a simpler option: keep `currentPos`, add a boolean busy flag and leave the index lookup alone. That fixes the double click but not the stale index after a reload, and it keeps two fields that must stay in sync. A per-message request map, allowing several handles in parallel, would not help either. Every successful type 3, 5 or 6 answer finishes the hosting activity, so parallel handling has no useful outcome and would only race those finishes.

For edge cases, holding the object means that if the activity replaced the list contents between tap and answer, `handled.setRead("3")` changes an object that is probably no longer displayed. That is harmless. The refreshed list probably comes from the server, which already knows the message is handled. The type decision and page URL are still right, because they come from the tapped message and its own response. Type "4" keeps its behaviour: it is marked handled and opens nothing. The `MessageListGet` branch, which may clear the preference and stop the service, is untouched and never looks at `pendingMsg`. Nothing can reach the handle branch with `pendingMsg` null, because the request is only ever sent right after the field is set.

The file's header comment says a click "stores the row index", so it needs rewording to say that the clicked message is stored and that buttons are inactive while the request is pending. The field comment on the replaced `currentPos` goes with it and gets an accurate description of `pendingMsg`.

A test should pin down four things. Two quick taps on different rows send exactly one `MenuMessageHandle` request and create one dialog. After a failing answer the buttons are enabled again and a new tap sends a request. After a successful answer the tapped message, not the one at the last-clicked index, has read "3". If the list is cleared and refilled before the answer arrives, the callback does not throw and still opens the page matching the tapped message's type.

@@ -1,9 +1,11 @@
 /*
  * Binds shop messages into list rows and lets the user handle actionable ones from the list. Each
  * row shows a message's title, time and content, and a handle button for types 3 to 6 whose read
- * value is "1". A click stores the row index and a loading dialog in shared fields, then sends a
- * MenuMessageHandle request with this adapter as the callback. The callback reads those fields
- * back, marks the item handled and requests the message list again. For types 3, 5 and 6 it then
+ * value is "1". A click stores the clicked message and a loading dialog in shared fields, then
+ * sends a MenuMessageHandle request with this adapter as the callback. Until that request is
+ * answered every handle button is disabled and further clicks only show a toast. The callback
+ * reads those fields back, marks the item handled and requests the message list again. For
+ * types 3, 5 and 6 it then
  * opens MenuManageActivity on a page built from the response. When that list comes back empty, it
  * clears the pending-message preference and stops DigitalMenuService.
  */
@@ -43,11 +45,12 @@
     private UserSharePrefence sharePrefence;
 
     /**
-     * Index of the most recently clicked row, set in onClick before the request is sent and read
-     * in callback to update that item and pick the page to open; a second click before the first
-     * response replaces it.
+     * Message whose handle request is in flight, set in onClick before the request is sent and
+     * cleared in callback when the answer arrives. Holding the item itself rather than its row
+     * index keeps the answer tied to the tapped message even if the list changes meanwhile; while
+     * it is set, handle buttons are disabled and further clicks send nothing.
      */
-    private int currentPos;
+    private ShopMessage pendingMsg;
 
     public MessageCenterAdater(Context context) {
         // Resource id 0 is never used for inflation because getView inflates its own row layout.
@@ -92,6 +95,9 @@
             // Example: type "4" with read "1" shows the button, while the same item after handling
             // (read "3") or any type outside 3 to 6 hides it.
             viewHolder.handleBtn.setVisibility(View.VISIBLE);
+            // Only one message can be handled at a time, so every button is inactive while a
+            // request is pending and becomes active again on the bind after its answer.
+            viewHolder.handleBtn.setEnabled(pendingMsg == null);
         } else {
             viewHolder.handleBtn.setVisibility(View.GONE);
         }
@@ -102,13 +108,17 @@
     public void callback(HttpParam param) {
         if (param instanceof MenuMessageHandle) {
             MenuMessageHandle.Response response = (MenuMessageHandle.Response)param.getResponse();
+            // The tapped message is taken and the pending field cleared first, so the buttons
+            // are enabled again on the next bind whether the request succeeded or not.
+            ShopMessage handled = pendingMsg;
+            pendingMsg = null;
             // Dismissed before the code is checked so the dialog closes on both success and
             // failure.
             holdingDialog.dismiss();
             if (response.getCode() == 0) {
                 // Setting read to "3" makes the next bind fail the "1" check, so the refresh hides
                 // this row's handle button.
-                getItem(currentPos).setRead("3");
+                handled.setRead("3");
                 notifyDataSetChanged();
                 Utils.ShowToast(context, "已处理",0);
                 // This request is answered through the MessageListGet branch below, which decides
@@ -117,7 +127,7 @@
                 // Type 4 is marked handled but opens no page; types 3, 5 and 6 each replace the
                 // menu screen and finish the hosting Activity, so the context must be an Activity
                 // or the cast throws.
-                if (getItem(currentPos).getMsgType().equals("3")) {
+                if (handled.getMsgType().equals("3")) {
                     // Any open MenuManageActivity is finished and its static reference cleared
                     // first, so only the newly started one remains.
                     if (MenuManageActivity.instance != null) {
@@ -130,7 +140,7 @@
                     intent.putExtra("url", WelneviaUrlHelper.getDigitalMsgTableUrl() + "?tableId=" + response.getObj().getTableId() + "&orderId=" + response.getObj().getOrderId());
                     context.startActivity(intent);
                     ((Activity) context).finish();
-                } else if (getItem(currentPos).getMsgType().equals("5")) {
+                } else if (handled.getMsgType().equals("5")) {
                     if (MenuManageActivity.instance != null) {
                         MenuManageActivity.instance.finish();
                         MenuManageActivity.instance = null;
@@ -141,7 +151,7 @@
                     intent.putExtra("url", WelneviaUrlHelper.getDigitalMsgConfirmOrderUrl() + "?type=20&orderNo=" + response.getObj().getOrderNo());
                     context.startActivity(intent);
                     ((Activity) context).finish();
-                } else if (getItem(currentPos).getMsgType().equals("6")) {
+                } else if (handled.getMsgType().equals("6")) {
                     if (MenuManageActivity.instance != null) {
                         MenuManageActivity.instance.finish();
                         MenuManageActivity.instance = null;
@@ -153,6 +163,8 @@
                 }
             } else {
                 Utils.ShowToast(context, response.getMsg(), 0);
+                // The message stays unhandled; rebinding enables the buttons so it can be retried.
+                notifyDataSetChanged();
             }
         } else if (param instanceof MessageListGet) {
             MessageListGet.Response response = (MessageListGet.Response)param.getResponse();
@@ -181,15 +193,24 @@
 
         @Override
         public void onClick(View arg0) {
+            // While another message is being handled the click only shows a toast, so at most
+            // one request and one loading dialog exist at a time.
+            if (pendingMsg != null) {
+                Utils.ShowToast(context, "正在处理中，请稍候", 0);
+                return;
+            }
+            ShopMessage msg = getItem(position);
             // An item with an empty message id gets a toast and sends no request, so no dialog is
-            // shown and currentPos keeps its old value.
-            if (!TextUtils.isEmpty(getItem(position).getMsgId())) {
-                // The position and dialog are stored before the request is sent because callback
+            // shown and no message becomes pending.
+            if (!TextUtils.isEmpty(msg.getMsgId())) {
+                // The message and dialog are stored before the request is sent because callback
                 // reads both fields when the response arrives.
-                currentPos = position;
+                pendingMsg = msg;
+                // Rebinding now disables every handle button until the answer arrives.
+                notifyDataSetChanged();
                 holdingDialog = Utils.createLoadingDialog(context);
                 holdingDialog.show();
-                HttpRest.httpRequest(new MenuMessageHandle(getItem(position).getMsgId()), MessageCenterAdater.this);
+                HttpRest.httpRequest(new MenuMessageHandle(msg.getMsgId()), MessageCenterAdater.this);
             } else {
                 Utils.ShowToast(context, "数据信息为空", 0);
             }
